The deferred action for the file manager can only set the selected count to zero. Code that wants the same deferral with a real number, for example to show a count of 3 once the current work has finished, has to write its own Runnable. Please let a caller defer setting the file manager's selected count to a value it chooses, fixed when the action is created. A negative count should be refused at that moment with an IllegalArgumentException. Existing ways of creating these actions must keep working, and the existing file manager action must still reset to zero.

The branch for kind 2 casts the target to AlneLinFileManagerActivity and calls updateSelectedCount(0L). The zero is written into the branch, and an instance holds only a kind and a target, so nothing a caller supplies can reach that call. The method takes an argument, yet the deferred form of it offers a single value. Anyone who wants a different count later has to bypass this class, though it exists to hold exactly this sort of postponed call.

The instance therefore needs to carry one more piece of data, the count, and the kind 2 branch needs to read it. I keep it in a private final long. Final matters because each call to run() repeats the action, and a repeat should give the same count as the first time. Private is enough because only this branch has any use for it, and exposing it would suggest that it means something for every kind.

The tempting alternative is a new kind number for setting a given count. I reject it because the default branch takes every value that has no case of its own and treats the target as a PatternTab. Some caller may well be passing 6 or another unclaimed number for that purpose, and claiming it would send its target to the wrong cast. Reusing kind 2 avoids that: it is already the action that sets this count, and only the value varies.

Next is how the caller hands the count over. A public three-argument constructor would accept a count beside any kind, and for most kinds it would be silently ignored. It would also keep the weakness that the class comment admits, that a wrong pairing of kind and target only surfaces as a ClassCastException when run() executes. A static factory that takes an AlneLinFileManagerActivity and a long is better: the compiler checks the target, the factory supplies the kind, and no unrelated action can be given a count. The three-argument constructor stays private behind it.

The public constructor keeps its signature and argument order and delegates with 0L. The junk and WhatsApp activities build their dialogs' pending actions with (this, 3) and (this, 5), and both expressions compile as before. Take a kind 2 action made through new ActivityActionRunnable(activity, 2). Today run() calls updateSelectedCount(0L); with the new field it calls updateSelectedCount with a stored 0, which is the same call. For a wanted count of 3, today's lines have no place for the number and still send 0, while an action from the factory stores 3 and sends 3 on every run.

A negative number of selected items makes no sense, so the factory throws IllegalArgumentException for anything below zero: -1 is refused, 0 is accepted and equals the existing reset. I want that check at creation and not inside run(), because by the time a deferred action executes the code that supplied the bad number is no longer on the stack. A null activity gets no special treatment. It is stored as it would be through the public constructor, and run() fails when it calls the method on it.

The count is a snapshot. If the selection changes between creating the action and running it, the older number is shown. I considered accepting a supplier that is read at run time, but that adds an interface for a need nobody has stated, and a caller who wants a fresher number can create the action later. The comment on the factory should say plainly that the value is fixed at creation. The class comment and the one on the public constructor also need a sentence each, so a reader learns which route gives zero and which gives a chosen count.

A test should pin down that a kind 2 action from the public constructor passes 0, that one from the factory with 3 passes 3, and that running it twice passes 3 both times. It should also cover the boundary, with 0 accepted and -1 throwing before any Runnable exists. Whether updateSelectedCount can be observed without a running activity still has to be checked; if it cannot, this probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * default branch, which treats target as a PatternTab. The caller must pair kind and target
  * correctly, because a mismatch only surfaces as a ClassCastException when run() executes. Each
  * call to run() repeats the action, and instances share no state.
+ *
+ * Kind 2 also carries the selected count it sets. The public constructor leaves that count at
+ * zero; forSelectedCount() stores a chosen count and pairs kind and target itself.
  */
 package androidx.activity;
 
@@ -34,6 +37,10 @@
      * The object acted on; its runtime type must match the cast in the branch that kind selects.
      */
     public final Object target;
+    /**
+     * The count that kind 2 passes to the file manager; no other kind reads it.
+     */
+    private final long selectedCount;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -61,8 +68,9 @@
             case 2:
                 AlneLinFileManagerActivity alneLinFileManagerActivity = (AlneLinFileManagerActivity) this.target;
                 int i2 = AlneLinFileManagerActivity.defaultMode;
-                // Resets the activity's selected count to zero.
-                alneLinFileManagerActivity.updateSelectedCount(0L);
+                // Sets the activity's selected count to the stored value, which is zero unless
+                // the action came from forSelectedCount().
+                alneLinFileManagerActivity.updateSelectedCount(this.selectedCount);
                 return;
             case 3:
                 AlneLinJunkActivity alneLinJunkActivity = (AlneLinJunkActivity) this.target;
@@ -96,10 +104,30 @@
 
     /**
      * Arguments come as (target, kind), the reverse of the field order, so callers must not swap
-     * them.
+     * them. A kind 2 action built here resets the selected count to zero.
      */
     public ActivityActionRunnable(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Private so that a count cannot be paired with a kind that would ignore it.
+     */
+    private ActivityActionRunnable(Object obj, int i, long j) {
         this.kind = i;
         this.target = obj;
+        this.selectedCount = j;
+    }
+
+    /**
+     * Creates a kind 2 action that sets the file manager's selected count to the given value.
+     * The value is fixed here, so later changes to the selection do not affect it. A negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public static ActivityActionRunnable forSelectedCount(AlneLinFileManagerActivity alneLinFileManagerActivity, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative: " + j);
+        }
+        return new ActivityActionRunnable(alneLinFileManagerActivity, 2, j);
     }
 }
